The duration formatters misbehave on some inputs. `formatTime` and `formatSecondsToTime` both assume the number of seconds is never negative.

- For a negative value, `formatTime` prints mangled text such as "-2:-5" and drops the hour part.
- For a negative value, `formatSecondsToTime` returns an empty string, which cannot be told apart from zero.
- The short "mm:ss" form of `formatTime` uses the device locale's digits, while the "h:mm:ss" form always uses Latin digits. One list of track durations can therefore mix two digit systems.

Durations should show a single leading minus sign and correct parts, and use the same digits in both forms.

`formatTime` splits an int number of seconds into hours, minutes and seconds with `/` and `%`. If the hour count is above zero it formats "%d:%02d:%02d" with `Locale.ENGLISH`. Otherwise it formats "%02d:%02d" with no locale argument. `formatSecondsToTime` does the same kind of split into days, hours, minutes and seconds. It appends only the parts that are greater than zero, so positive inputs give compact strings like "1d1h1m1s".

The root problem is that integer division and remainder in Java truncate toward zero. Every part therefore carries the sign of the dividend, but both methods are written as if the dividend were never negative.

Take `formatTime(-3725)`:
- `mHours` is -3725 / 3600, which is -1. That fails the `mHours > 0` test, so the short branch runs.
- `mMinutes` is (-3725 % 3600) / 60, that is -125 / 60, which is -2.
- `mSeconds` is -3725 % 60, which is -5.
- "%02d" applied to -2 is already two characters wide, so the result is "-2:-5". The hour has vanished and two minus signs appear.

For -65 the result is "-1:-5". Neither string looks like a duration.

`formatSecondsToTime(-90061)` is worse in a quieter way. Days is -1, and hours is (-90061 + 86400) / 3600, which is -1. Minutes and seconds are also -1. Since no part is greater than zero, nothing is appended and the method returns "", exactly what it returns for 0. A negative interval, such as a timestamp in the future or a clock skew, silently turns into "no duration at all".

The locale issue is separate but lives in the same lines. The hours branch deliberately passes `Locale.ENGLISH`, while the short branch calls `String.format` with the default locale. In a locale whose digits are not ASCII, a 65-second track renders "01:05" in that locale's digits, while a 3725-second track in the same list renders "1:02:05" in Latin digits. The music list item binding and the player binding both show durations through `formatTime`, so a user can see both forms on one screen. `formatSecondsToTime` already writes Latin digits, because it builds the string with `StringBuffer.append(long)`, which is locale-independent. So the short branch of `formatTime` is the one odd path in the duration helpers.

My fix is to separate the sign from the magnitude. I format the magnitude with the existing rules and put a single "-" in front when the input is negative.

I considered two other options:
- Clamping negatives to zero. That hides information and would make `formatSecondsToTime` keep its current ambiguity.
- `Math.floorDiv` and `Math.floorMod`. They keep the parts non-negative but move the sign onto the largest unit, so -3725 would become something like "-2:57:55". That is correct arithmetic but not a readable duration.

A leading sign over the magnitude is what a person expects to read.

The magnitude has to be taken carefully:
- In `formatTime`, `Math.abs(Integer.MIN_VALUE)` is still negative. I widen to long first, and Integer.MIN_VALUE then becomes 2147483648. The split variables become long as well, which "%d" and "%02d" format without trouble.
- In `formatSecondsToTime` the input is already a long, and `Math.abs(Long.MIN_VALUE)` has the same problem with no wider type to escape to. Instead I take the absolute value of the quotient `time / SECONDS_PER_DAY` and of the remainder `time % SECONDS_PER_DAY` separately. The quotient of Long.MIN_VALUE by 86400 is far from the limit, and the remainder lies strictly between -86400 and 86400, so both magnitudes are exact. Hours, minutes and seconds then come from that non-negative remainder.

For the digits, I pin `Locale.ENGLISH` on the short branch too, rather than dropping it from the hours branch. The hours branch's pin looks intentional. It also matches what `formatSecondsToTime` produces, and clock-style durations sit in fixed-width layouts where stable ASCII digits are the safer choice. The same `Locale.ENGLISH` that is already used in the method is all that is needed, so no new import is required.

I also replace the repeated literals 86400, 3600 and 60 with three private constants. That way both methods provably use the same units and the arithmetic reads as what it means. These constants are private, so no other file can depend on them.

With the new lines:
- `formatTime(-3725)` computes a total of 3725 and a sign of "-", with hours 1, minutes 2 and seconds 5. It returns "-1:02:05".
- `formatTime(-65)` returns "-01:05".
- `formatTime(3725)` is still "1:02:05".
- `formatTime(65)` is still "01:05", now always in ASCII digits.
- `formatSecondsToTime(-90061)` appends "-" and then "1d1h1m1s", giving "-1d1h1m1s".
- `formatSecondsToTime(0)` still gives "", as the comment promises, and positive inputs give exactly what they gave before.

A lone "-" cannot appear: any negative input has a magnitude of at least one second, so at least one part is appended after the sign.

Callers keep compiling unchanged, because both signatures and return types stay the same. The player binding passes `(int) modelmediaDuration / 1000`, where the cast binds before the division. Non-negative durations give the same text as today, except that the short form now always uses ASCII digits. A duration of -1 ms still becomes 0 and prints "00:00", and larger negative values now print with a readable sign. The music list binding passes an int straight through and sees the same behaviour. The only change a caller notices for non-negative input is that the short form no longer follows the device locale's digits.

The existing inline comments describe behaviour that becomes partly false. In particular, "Only the branch with hours pins Locale.ENGLISH; the short form uses the default locale's digits" will no longer hold. I move the examples into Javadoc on both methods and state the sign handling and the digit choice there, keeping the original examples as they were.

Tests should pin down:
- the positive examples: 3725 to "1:02:05", 65 to "01:05", 90061 to "1d1h1m1s", 3600 to "1h", 0 to "" and 0 to "00:00";
- the negative ones: -3725 to "-1:02:05", -65 to "-01:05", -90061 to "-1d1h1m1s";
- the extremes Integer.MIN_VALUE and Long.MIN_VALUE, which must start with a single "-" and contain no further minus signs;
- `formatTime(65)` run under a default locale with non-ASCII digits, for example Arabic, which must still return "01:05" in ASCII.

@@ -30,6 +30,11 @@
  * Text string related helpers.
  */
 public class TextHelper implements EscapeProguard {
+
+    // Units shared by the duration formatters below.
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
 
     /**
      * Writes each element followed by a newline, all wrapped in braces. ["a", "b"] gives
@@ -103,14 +108,24 @@
         return formatter.format(number);
     }
 
+    /**
+     * Splits total seconds into days, hours, minutes and seconds, and omits any zero part.
+     * 90061 gives "1d1h1m1s", 3600 gives "1h", and 0 gives an empty string. A negative duration
+     * keeps a single leading minus sign in front of its magnitude: -90061 gives "-1d1h1m1s".
+     */
     public static String formatSecondsToTime(long time) {
         StringBuffer sb = new StringBuffer();
-        // Splits total seconds into days, hours, minutes and seconds, and omits any zero part.
-        // 90061 gives "1d1h1m1s", 3600 gives "1h", and 0 gives an empty string.
-        long days = time / 86400;
-        long hours = (time - (days * 86400)) / 3600;
-        long minutes = (time - (days * 86400) - (hours * 3600)) / 60;
-        long seconds = time - (days * 86400) - (hours * 3600) - (minutes * 60);
+        if (time < 0) {
+            sb.append("-");
+        }
+        // Division and remainder truncate toward zero, so each part carries the sign of time.
+        // Taking the magnitude of the quotient and of the remainder separately, instead of the
+        // magnitude of time itself, stays exact for every long, including Long.MIN_VALUE.
+        long days = Math.abs(time / SECONDS_PER_DAY);
+        long rest = Math.abs(time % SECONDS_PER_DAY);
+        long hours = rest / SECONDS_PER_HOUR;
+        long minutes = (rest % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = rest % SECONDS_PER_MINUTE;
         if (days > 0) {
             sb.append(days).append("d");
         }
@@ -126,20 +141,29 @@
         return sb.toString();
     }
 
+    /**
+     * Formats a duration in seconds clock-style. 3725 seconds is 1 hour, 2 minutes and 5 seconds,
+     * which prints as "1:02:05". 65 seconds prints as "01:05". A negative duration keeps a single
+     * leading minus sign in front of its magnitude: -3725 prints as "-1:02:05" and -65 as
+     * "-01:05". Both forms pin Locale.ENGLISH, so the digits neither follow the device locale
+     * nor differ between the short form and the form with hours.
+     */
     public static String formatTime(int seconds) {
-        int mSeconds;
-        int mMinutes;
-        int mHours;
-        // 3725 seconds is 1 hour, 2 minutes and 5 seconds, which prints as "1:02:05". 65 seconds
-        // prints as "01:05". Only the branch with hours pins Locale.ENGLISH; the short form uses
-        // the default locale's digits.
-        mHours = seconds / 3600;
-        mMinutes = (seconds % 3600) / 60;
-        mSeconds = seconds % 60;
+        long mSeconds;
+        long mMinutes;
+        long mHours;
+        // Widen before taking the magnitude, because Math.abs(Integer.MIN_VALUE) is still
+        // negative as an int.
+        long total = Math.abs((long) seconds);
+        String sign = seconds < 0 ? "-" : "";
+        mHours = total / SECONDS_PER_HOUR;
+        mMinutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        mSeconds = total % SECONDS_PER_MINUTE;
         if (mHours > 0) {
-            return String.format(Locale.ENGLISH, "%d:%02d:%02d", mHours, mMinutes, mSeconds);
+            return String.format(Locale.ENGLISH, "%s%d:%02d:%02d",
+                    sign, mHours, mMinutes, mSeconds);
         } else {
-            return String.format("%02d:%02d", mMinutes, mSeconds);
+            return String.format(Locale.ENGLISH, "%s%02d:%02d", sign, mMinutes, mSeconds);
         }
     }
 
